Fingerprint availability checks run over and over: at login screens, before payment, in the background. Each time one finds the same obstacle (old system, no permission, no hardware, nothing enrolled, rooted device, switch off, plugin missing for over a week) it sends the same numbered pingback again. The counts then measure how often we checked, not how many devices are affected.

Each reason should be reported at most once while the app process lives. Codes, return values, the clearing of stored flags and the plugin's seven-day wait must stay. The log should also tell missing hardware from no enrolled fingerprint.

The numbered pingbacks exist to show why fingerprint login is unavailable on a device. In the present code every failing branch except the plugin one sends its number unconditionally. Nothing remembers that the same number has already gone out, so the figure that arrives depends on how often the app asks the question.

And the app asks often. The lite SMS login screen calls checkSupportFidoOrKeystore, the module layer returns checkFingerSupportPay to its callers, and Passport itself calls checkSupportFingerType. The comment in checkFingerSupportPay also says that when pay is not available a login-mode check follows in the background, and after that possibly checkSupportFingerType. Those follow-up checks probably reach the same device check, so one pay query on a phone with nothing enrolled can send "7" several times.

The rooted case is easy to follow by itself. Today, each call to checkSupportFingerType that reaches the PsdkUtils.isJailBreak() branch resets the stored values, sends "4" and returns. Three such calls in one session send "4", "4", "4". What I want is "4" on the first call and nothing on the next two, with the reset and the early return happening all three times.

The plugin branch has a subtler version of the same problem. On the first miss it stores the time and sends nothing. Once more than seven days have passed it sends "2", but it never moves the stored time forward. Suppose the stored time is eight days old: the difference is 691,200,000 ms against a limit of 604,800,000, so the condition holds on this call and on every later one. The wait delays the first report and does nothing about the repeats.

The shortest remedy would be a set of sent codes consulted at each sendFingerPingback call. I don't like it much as the code stands, because the same trio of reset, pingback and log is written out by hand in the version branch, the permission branch, the root branch and the switch branch, and in a looser form at the end of checkPhoneSupportFinger. The rule would have to be honoured in every copy, and the next reason somebody adds could easily miss it.

So I give the reasons a type of their own. A private enum, Blocker, pairs each pingback code with its log message, and one method, disableFinger, does the three steps for whichever blocker it is handed. The rule about repeats then lives in reportBlocker alone. The codes "0" and "2" to "7" stay exactly as they are, since whoever reads the pingbacks depends on them, and the enum's comment says so.

checkPhoneSupportFinger also mixes two jobs, finding out what the device can do and reacting to it. I split them: findDeviceBlocker only looks and returns the first blocker or null, while checkPhoneSupportFinger keeps its name and boolean result and calls disableFinger when there is something to react to. The order of the questions does not move: system version, then permission, then hardware, then enrolment.

The last part of that method needs care. At present it sends "3" when no hardware is detected and "7" only when hardware is there but no fingerprint is enrolled; then both cases fall into one branch with one shared log message. Returning NO_HARDWARE first and testing enrolment afterwards keeps that precedence. A phone with hardwareDetected false and hasEnrolledFingerprint false still yields "3" and only "3". Since the two are now separate values, each can have its own log text, which the old combined message could not offer.

I considered timing the repeats with a stored date, the way the plugin branch does. That would bring in new saved keys and a policy on how often to repeat, and neither is needed to stop the flood. Keeping the memory in the process is enough: a new process reports the reason afresh, so a long-lasting obstacle still shows up from session to session, only without the bursts.

The other choice was to remember just the last reason sent and stay silent until it changes. That fails when two reasons alternate. If one check keeps stopping at one obstacle and another check at a different one, each report would displace the other and both would go out again every time. A set with one entry per reason has no such weakness. Its price is that someone who enrols a finger and then deletes it within one process is counted once for "7", which I accept.

Threads matter here, because the pay check hands work to the background while a screen may be asking on the main thread. Testing contains and then calling add would let both threads send. I wrap an EnumSet in Collections.synchronizedSet and rely on the return value of add, which is true only for the call that inserts the value, so exactly one thread gets to send.

The plugin branch does not go through disableFinger, because its report is conditional. On the first miss and during the seven days it must reset and log but not send. It therefore calls reportBlocker only where it sends today, and does the reset and the log itself. With the eight-day-old time from before, the first call sends "2" and later calls in that process send nothing. A time stored two days ago sends nothing, now or afterwards, and importantly does not mark the reason as reported, so the report can still go out once the week is over.

What must not be held back is the clearing. resetFingerLogin turns off the stored FIDO and keystore flags and sets the check time to 0, and other code probably relies on that after any failed check. It runs on every failure as before; only the sending is limited. One thing still has to be checked: whether sendFingerPingback keeps a report that fails to go out while the phone is offline. If it does not, that reason waits for the next process, whereas today a later check would happen to repeat it.

A test should pin down that two failing checks for the same reason send one pingback and reset twice, that two different reasons each send their own code, and that no hardware wins over no enrolled finger. For the plugin it should cover a stored time of 0, one inside the week and one beyond it, the last called twice. Because the memory is static, such tests have to load the class fresh or use a different reason per case, otherwise one test silences the next. The comments that describe the sending also need to say that it happens once per reason.

@@ -5,8 +5,8 @@
  * and device support, then records through setFidoEnable whether FIDO is chosen. The request
  * methods read isFidoEnable to pick type 1 when FIDO is enabled and 2 otherwise, so a gate check
  * should run before them. Failing device checks clear the stored FIDO, keystore and check-time
- * values and send a numbered pingback. A few boolean flags are kept in the passport
- * SharedPreferences file.
+ * values every time, and send a numbered pingback once per reason while the process lives. A few
+ * boolean flags are kept in the passport SharedPreferences file.
  */
 package com.iqiyi.passportsdk.thirdparty.finger;
 
@@ -27,8 +27,39 @@
 import com.iqiyi.passportsdk.utils.PassportSpUtils;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FingerSDKLoginHelper {
     public static final String TAG = "FingerSDKLoginHelper-->";
+
+    /**
+     * The reasons that turn fingerprint login off. The code is the number the pingback carries, so
+     * an existing code must not be changed or given to another reason.
+     */
+    private enum Blocker {
+        OLD_SYSTEM("0", "finger_login_disable because of version < 6.0"),
+        PLUGIN_MISSING("2", "finger_login_disable bacause of Passport plugin not installed"),
+        NO_HARDWARE("3", "finger_login_disable because of phone dont has finger hardware"),
+        ROOTED("4", "root device cant open finger login"),
+        NO_PERMISSION("5", "finger_login_disable because of no permission"),
+        SWITCH_OFF("6", "finger_login_enable switch off"),
+        NO_ENROLLED_FINGER("7", "finger_login_disable because of phone not has a finger");
+
+        final String code;
+        final String logMsg;
+
+        Blocker(String code, String logMsg) {
+            this.code = code;
+            this.logMsg = logMsg;
+        }
+    }
+
+    // Reasons already sent by this process. Synchronized because the checks run on the caller's
+    // thread and on a background thread.
+    private static final Set<Blocker> REPORTED_BLOCKERS =
+            Collections.synchronizedSet(EnumSet.noneOf(Blocker.class));
 
     public static boolean checkSupportFidoOrKeystore() {
         return checkSupportFidoOrKeystore(true);
@@ -91,7 +122,8 @@
 
         // When pay is not available, a login-mode check runs in the background, and if that fails
         // too, checkSupportFingerType may query the server and local verify type. The value
-        // returned here is still the pay result.
+        // returned here is still the pay result. These checks may all stop at the same blocker;
+        // reportBlocker makes sure that it is sent only once.
         boolean result = checkSupportFidoOrKeystore(false);
         if (!result) {
             Passport.basecore().asyncPost(new Runnable() {
@@ -149,30 +181,26 @@
         }
         if (!Passport.client().sdkLogin().isPassportPluginEnable()) {
             // The first time the plugin is found missing, only the time is stored. Later calls
-            // send pingback 2 once more than 7 * 24 * 3600 * 1000 = 604,800,000 ms (seven days)
-            // have passed, which still fits in an int. The stored time is not updated here, so
-            // after seven days every call sends it.
+            // report it once more than 7 * 24 * 3600 * 1000 = 604,800,000 ms (seven days) have
+            // passed, which still fits in an int. Until then the blocker is not marked as
+            // reported, so disableFinger, which always reports, is not used here.
             long lastTime = PassportSpUtils.getLastCheckPassportPluginTime();
             if (lastTime == 0) {
                 PassportSpUtils.setLastCheckPassportPluginInstalledTime(System.currentTimeMillis());
             } else if ((System.currentTimeMillis() - lastTime) > 7 * 24 * 3600 * 1000) {
-                PassportPingback.sendFingerPingback("2");
+                reportBlocker(Blocker.PLUGIN_MISSING);
             }
             resetFingerLogin();
-            PassportLog.d(TAG, "finger_login_disable bacause of Passport plugin not installed");
+            PassportLog.d(TAG, Blocker.PLUGIN_MISSING.logMsg);
             return;
         }
 
         if (PsdkUtils.isJailBreak()) {
-            resetFingerLogin();
-            PassportPingback.sendFingerPingback("4");
-            PassportLog.d(TAG, "root device cant open finger login");
+            disableFinger(Blocker.ROOTED);
             return;
         }
         if (!PassportSpUtils.isFingerLoginEnable()) {
-            resetFingerLogin();
-            PassportPingback.sendFingerPingback("6");
-            PassportLog.d(TAG, "finger_login_enable switch off");
+            disableFinger(Blocker.SWITCH_OFF);
             return;
         }
 
@@ -191,23 +219,29 @@
      * 检验手机硬件指纹的支持和当前客户端的支持
      */
     private static boolean checkPhoneSupportFinger() {
+        Blocker blocker = findDeviceBlocker();
+        if (blocker == null) {
+            return true;
+        }
+        disableFinger(blocker);
+        return false;
+    }
+
+    /**
+     * Only looks at the device: nothing is cleared or sent here. Returns the first blocker found,
+     * or null when the phone can be used for fingerprint login.
+     */
+    private static Blocker findDeviceBlocker() {
         // 6.0以后才开始处理指纹登录
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            resetFingerLogin();
-            PassportPingback.sendFingerPingback("0");
-            PassportLog.d(TAG, "finger_login_disable because of version < 6.0");
-            return false;
+            return Blocker.OLD_SYSTEM;
         }
 
         Context context = Passport.getApplicationContext();
 
-        // The USE_FINGERPRINT permission is checked before FingerprintManager is used; a missing
-        // grant disables finger login and sends pingback 5.
+        // The USE_FINGERPRINT permission is checked before FingerprintManager is used.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            resetFingerLogin();
-            PassportPingback.sendFingerPingback("5");
-            PassportLog.d(TAG, "finger_login_disable because of no permission");
-            return false;
+            return Blocker.NO_PERMISSION;
         }
 
         FingerprintManager fingerMgr = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -228,21 +262,11 @@
             hasEnrolledFingerprint = false;
         }
 
-        // Only one pingback is sent: 3 when no hardware is found, otherwise 7 when no fingerprint
-        // is enrolled.
+        // Missing hardware comes first: without it, a missing fingerprint says nothing more.
         if (!hardwareDetected) {
-            PassportPingback.sendFingerPingback("3");
-        } else if (!hasEnrolledFingerprint) {
-            PassportPingback.sendFingerPingback("7");
-        }
-
-        if (hasEnrolledFingerprint && hardwareDetected) {
-            return true;
-        } else {
-            resetFingerLogin();
-            PassportLog.d(TAG, "finger_login_disable because of phone dont has finger hardware or not has a finger");
-            return false;
-        }
+            return Blocker.NO_HARDWARE;
+        }
+        return hasEnrolledFingerprint ? null : Blocker.NO_ENROLLED_FINGER;
     }
 
     /**
@@ -253,6 +277,26 @@
         PassportSpUtils.setOpenFidoLogin(false);
         PassportSpUtils.setOpenkeysotreLogin(false);
         PassportSpUtils.setCheckFingerTime(0);
+    }
+
+    /**
+     * The stored values are cleared on every call; only the pingback is limited to the first time.
+     */
+    private static void disableFinger(Blocker blocker) {
+        resetFingerLogin();
+        reportBlocker(blocker);
+        PassportLog.d(TAG, blocker.logMsg);
+    }
+
+    /**
+     * Sends the pingback of a blocker at most once while the process lives, so that repeated checks
+     * do not inflate the numbers.
+     */
+    private static void reportBlocker(Blocker blocker) {
+        // add returns true only for the call that puts the blocker in, even with two threads here.
+        if (REPORTED_BLOCKERS.add(blocker)) {
+            PassportPingback.sendFingerPingback(blocker.code);
+        }
     }
 
     /**
